Space groups can only be reordered one at a time, each relative to one other group. A screen that wants a whole new order, such as alphabetical, must work out the sequence of moves itself. Let callers hand over the wanted order of groups in one request.

Today a reorder takes one groupId, one relativeGroupId and a before flag, and passes them to reorderSpaceGroupNative. That fits dragging a single group, which is how the groups screen uses it. A caller holding a complete order has to turn it into pairs, and it is easy to get that wrong by anchoring every move to the wrong neighbour.

I want a method that takes the ordered list and places each group directly after the one preceding it in the list. The first group acts as the anchor and does not move. Each step goes through the existing reorderSpaceGroup rather than straight to reorderSpaceGroupNative, so every move keeps its own timing and log entry, and a subclass that overrides the single move also sees the steps. A native bulk operation would be neater, but it would need work on the native side, which I cannot assume. The cost is that the registered callback probably fires once per step instead of once overall.

For ids A, B, C, a caller now has to issue (B, A, false) and (C, B, false) itself. With the new method, passing [A, B, C] produces exactly those two calls in that order. An empty list or [A] produces none. The released check still has to come first, because otherwise an empty list on a destroyed wrapper would pass silently, against the class comment's promise that every public action throws. Groups missing from the list are never named in a call. The class comment also says each action makes exactly one native call, which stops being true, so it needs the exception spelled out.

A test should override reorderSpaceGroup, record its arguments and pin down the pairs, their order and the false flag, plus the empty and single cases. One thing still has to be checked against native: that false really means directly after. The name isBefore suggests so, but the groups screen passes a value called isLastGroup there.

@@ -4,7 +4,9 @@
  * of the smart audio wrapper: register and unregister attach and detach a native callback,
  * destructor releases the handle once and removes the wrapper from UcfViewModels, and ucfSignOut
  * does both. Every public action checks m_handle, throws IllegalStateException when it is 0, and
- * otherwise times and logs exactly one native call. The registered callback receives group lists
+ * otherwise times and logs exactly one native call. The exception is reorderSpaceGroups, which
+ * goes through reorderSpaceGroup once for each group after the first, so it may make several
+ * native calls or none. The registered callback receives group lists
  * through onSpaceGroupsChanged, while the void actions here return nothing.
  */
 package com.daltadex.scf.commonhead.viewmodels;
@@ -260,6 +262,25 @@
     }
 
     /**
+     * Put several space groups into the given order. The first group stays where it is and the
+     * others follow it; each group id should appear only once.
+     */
+    public void reorderSpaceGroups(java.util.List<UUID> orderedGroupIds) {
+        if (0 == m_handle) {
+            throw new IllegalStateException("The viewmodel ISpaceGroupsViewModel is destroyed");
+        }
+
+        // Every step is timed and logged by reorderSpaceGroup itself.
+        UUID previousGroupId = null;
+        for (UUID groupId : orderedGroupIds) {
+            if (previousGroupId != null) {
+                reorderSpaceGroup(groupId, previousGroupId, false);
+            }
+            previousGroupId = groupId;
+        }
+    }
+
+    /**
      * Perform an action based on context menu button selected item.
      */
     public void spaceGroupsHeaderContextMenuAction(UUID groupId, com.daltadex.scf.commonhead.models.ContextMenuItemType buttonId) {
